When the camera ends up right next to the author rings, for example a third-person camera pushed in against a wall or a spectator drifting through the player, letters and the quill pass straight through the view at full strength. A glyph only a few tenths of a block from the lens fills the screen as a large bright shape, and its sparks and embers flare along with it. Letters and the pen should fade out smoothly as the camera comes very close and reappear as it moves away. At normal viewing distances they should look exactly as they do now.

Each letter's brightness in `ring` comes from three things: `arrival`, which is the age fade-in times the trail fade-out, the facing term built from `gaze`, and the 0.45 floor. The vector to the camera is `forward` minus the letter's player-relative `centre`, and it is normalised right away to get `toEye`. That means the distance between the letter and the camera is already at hand and then discarded. Nothing in the brightness depends on how close the camera is, so a letter at 0.1 blocks is drawn as brightly as one at four blocks. Because it is so close, it covers much of the screen. The glyph colour alpha, the flash and spark glows and the quill glow all follow `bright` or fixed values, so all of them show up too.

I want a factor that reads 0 when the camera is at most `FADE_NEAR` (0.35) from the point and 1 when it is at least `FADE_FAR` (0.9) away, rising linearly in between. I'll put this in a small `clearance(Vec3 offset)` helper that takes the unnormalised camera offset. It computes the length from the components the file already reads, `f_82479_`, `f_82480_` and `f_82481_`, and clamps through the existing `clamp01`. In the loop I keep the offset in a local, normalise it for `toEye` as before, and multiply `bright` by the factor.

Scaling `bright` gets most of the effect for free. The existing `bright <= 0.02F` skip now drops letters right at the lens. The glyph alpha, whose floor stays at 5, follows `bright`. So do the arrival flash and the six sparks, since both already multiply by it. The embers are the one letter effect whose strength ignores `bright`: it is `(1.0F - dry) * 0.9F`. I multiply that by the factor as well, so an old letter near the camera doesn't leave its gold embers floating in the view.

The pen needs the same treatment, because it sits just outside the text radius at the letter being written. `quill` gets no camera data today. I'll pass it the `same` transform and `forward`. It then takes the pen's spot on the ring, scaled by the same 1.05 radius, with height 0 in the ring plane. It maps that through `same`, as the loop does for letters, and computes the factor. This ignores the pen's small hover, dip and -0.12 offset, much as the letter loop already ignores press and sinkage when it judges facing. The halo and the drifting spark strengths are multiplied by the factor. The nib glyph's fixed `0xFFFFFFFF` colour becomes the factor turned into an alpha, with the same 5..255 clamp the letters use. The pen returns early at or below 0.02, the same cut-off as the letters, so it never gets drawn with a near-zero alpha.

I considered fading on distance from the player instead of from each point. That treats a camera inside the small top ring the same as one near the wide middle ring, even though only the closest letters are actually in the way. A per-point fade hides only what crowds the lens. I also left the vermilion sweep dots alone. They are small spots that last 1.2 units per 16-unit cycle, and fading them would mean a camera test per dot for little gain.

Here are two examples. Take a settled letter with `arrival` 1 facing the camera head-on, so the facing term is 1. Today `bright` is 1 at any distance. With the fade, at 4 blocks the factor is 1 and `bright` stays 1. At 0.625 blocks the factor is (0.625 − 0.35) / 0.55 = 0.5, so `bright` is 0.5 and the glyph alpha is 128. At 0.3 blocks the factor is 0, `bright` is 0, and the letter is skipped. For the pen at full clearance, the colour works out to 255 << 24 | 0xFFFFFF, which is the same 0xFFFFFFFF as before, and the glow strengths are 0.4 and 0.8 × (1 − drift) as now.

The changes to `quill`'s parameters are private to the class, and `render` keeps its signature. The single external call into `render` therefore compiles and behaves as it does today. The comment on the eye-direction lines and the skip comment need a mention of the camera-distance role so they stay accurate.

A test should pin down `clearance` at the boundaries: 0 at 0.35 and below, 0.5 at 0.625, and 1 at 0.9 and above. It should also check that with the camera at ordinary third-person distance the letter alpha and the pen colour are bit-for-bit what they were.

@@ -64,6 +64,13 @@
    private static final int DEEP = 0xB0843A;
    private static final int VERMILION = 0xE85A40;
    private static final int SPARK = 0xFFD98A;
+
+   /**
+    * Camera distances, in blocks, over which letters and the pen fade out as the camera closes in
+    * on them: hidden at FADE_NEAR or closer, fully shown at FADE_FAR or farther.
+    */
+   private static final double FADE_NEAR = 0.35D;
+   private static final double FADE_FAR = 0.9D;
 
    /**
     * 一个文字环的参数：半径、高度（按身高比例）、倾斜量与倾斜轴、转速、
@@ -222,15 +229,19 @@
          same.transformDirection(out).normalize();
 
          /* 朝向镜头的字更亮，背面保留一定底光。 */
-         Vec3 toEye = forward.m_82492_(centre.x, centre.y, centre.z).m_82541_();
+         // The unnormalised offset also gives the camera distance, so a letter the camera is about
+         // to pass through fades out instead of filling the view.
+         Vec3 offset = forward.m_82492_(centre.x, centre.y, centre.z);
+         Vec3 toEye = offset.m_82541_();
+         float clear = clearance(offset);
          // Dot product of the unit direction to the eye with the letter's outward normal: 1 when
          // the letter faces the camera head-on, -1 when it faces directly away.
          float gaze = (float) (toEye.f_82479_ * out.x + toEye.f_82480_ * out.y + toEye.f_82481_ * out.z);
          // The facing factor is full at gaze ≥ 0.40625 and falls to the 0.45 floor at gaze ≤
          // -0.21875, so letters on the back of the ring stay partly lit.
-         float bright = arrival * (0.45F + 0.55F * clamp01(gaze * 1.6F + 0.35F));
+         float bright = arrival * clear * (0.45F + 0.55F * clamp01(gaze * 1.6F + 0.35F));
          // Skips letters that would be almost invisible, such as those at age 0, where arrival is
-         // 0.
+         // 0, or those within FADE_NEAR of the camera.
          if (bright <= 0.02F) {
             continue;
          }
@@ -280,7 +291,7 @@
                // they go.
                soft(glow, bloom, (flicker - 1) * cell * 0.35F + (float) Math.sin(index * 1.7D + flicker) * 2.0F,
                      -4.0F - dry * (10.0F + flicker * 7.0F), 1.5F,
-                     (1.0F - dry) * 0.9F, GOLD);
+                     (1.0F - dry) * 0.9F * clear, GOLD);
             }
          }
       }
@@ -299,15 +310,16 @@
       }
 
       // Drawn after the letters, with the same ring matrix and glow consumer.
-      quill(ring, matrix, font, vanilla, glow, written, newest, spin, angleScale, now, ringIndex, fullBright);
+      quill(ring, matrix, same, forward, font, vanilla, glow, written, newest, spin, angleScale, now,
+            ringIndex, fullBright);
    }
 
    /**
     * 羽毛笔：跟随正在写的那个字，带一圈微光和沿笔杆飘散的火星。
     */
-   private static void quill(Ring ring, Matrix4f matrix, Font font, MultiBufferSource vanilla,
-         VertexConsumer glow, double written, long newest, float spin, float angleScale,
-         double now, int ringIndex, int fullBright) {
+   private static void quill(Ring ring, Matrix4f matrix, Matrix4f same, Vec3 forward, Font font,
+         MultiBufferSource vanilla, VertexConsumer glow, double written, long newest, float spin,
+         float angleScale, double now, int ringIndex, int fullBright) {
       // Moves the pen across the letter in progress by phase times that letter's width, so it
       // glides within a letter instead of jumping; at phase 0.5 it sits at the letter's midpoint.
       int slot = (int) Math.floorMod(newest, (long) points.length);
@@ -328,11 +340,21 @@
       // Rocks the nib ±0.25 rad, one full swing per letter.
       nib.rotateZ((float) Math.sin(phase * Math.PI * 2.0D) * 0.25F);
 
-      soft(glow, nib, 1.0F, -2.0F, 9.0F, 0.4F, HOT);
-      font.m_272077_(AuthorTitleStyle.nib(), -1.0F, -8.0F, 0xFFFFFFFF,
+      // Judged at the pen's spot on the ring, the same way ring judges each letter's centre.
+      Vector3f tip = new Vector3f(cos * ring.radius * 1.05F, 0.0F, sin * ring.radius * 1.05F);
+      same.transformPosition(tip);
+      float clear = clearance(forward.m_82492_(tip.x, tip.y, tip.z));
+      // Same cut-off and alpha floor of 5 as the letters.
+      if (clear <= 0.02F) {
+         return;
+      }
+
+      soft(glow, nib, 1.0F, -2.0F, 9.0F, 0.4F * clear, HOT);
+      font.m_272077_(AuthorTitleStyle.nib(), -1.0F, -8.0F,
+            Mth.m_14045_(Math.round(clear * 255.0F), 5, 255) << 24 | 0xFFFFFF,
             false, nib, vanilla, Font.DisplayMode.NORMAL, 0, fullBright);
       /* 火星周期性地沿笔杆飘散。 */
-      soft(glow, nib, -0.5F, 1.7F + drift * 14.0F, 1.3F, 0.8F * (1.0F - drift), SPARK);
+      soft(glow, nib, -0.5F, 1.7F + drift * 14.0F, 1.3F, 0.8F * (1.0F - drift) * clear, SPARK);
    }
 
    /** 扫描阶段只有扫描线已扫过的部分返回热度；不在扫描阶段时整环返回热度。 */
@@ -516,6 +538,13 @@
       return Mth.m_14036_(value, 0.0F, 1.0F);
    }
 
+   /** 1 when the camera is FADE_FAR or more from the point, 0 at FADE_NEAR or closer. */
+   private static float clearance(Vec3 offset) {
+      double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_
+            + offset.f_82481_ * offset.f_82481_);
+      return clamp01((float) ((distance - FADE_NEAR) / (FADE_FAR - FADE_NEAR)));
+   }
+
    private static int mix(int from, int to, float fraction) {
       // Interpolates each channel linearly with the fraction clamped to [0, 1]; halfway from blue
       // 0 to 255 gives 127.5, which rounds to 128.
